Conversation summaries for contact cards put the sender's name and the contact's name into the text at full length. In the summary for a card from someone else, the sender's name is passed first, so a long nickname can push the recommended contact out of a short preview. Please shorten over-long names in these summaries, ending a shortened name with an ellipsis and never cutting through a visible character such as an emoji. Names of up to 16 characters should read exactly as today, and so should the bracketed fallback label.

When the sender's id and name are both set, the summary for a contact card comes from one of two string resources. When the current user sent the card, the text gets only the contact's name. Otherwise it gets the sender's name and then the contact's name. In both cases the raw values of getName and getSendUserName go straight into String.format, so the summary grows with whatever people choose to call themselves. Nothing in these lines limits that length.

This matters most for received cards. A summary is probably drawn on a single line in the conversation list, and the view there probably cuts off whatever does not fit at the end. With the sender first, a long sender name uses up the space and the part that disappears is the contact, which is the reason the message exists. Letting the list do the cutting cannot help, because it only sees one finished string and does not know which parts are names. The place that still has the names apart is the place to shorten them.

I shorten both names and not only the sender's. The wording lives in resources, and a translation may well put text after the contact's name, so an unlimited contact name could hide the rest of the sentence in the same way. Shortening each name before formatting also leaves the resources alone and keeps the wording whole, whereas trimming the formatted result would bring back the very problem I want to remove. The current-user check keeps comparing ids, so the choice between the two strings is unaffected.

The limit is 16 visible characters, with the ellipsis counted as one of them. That leaves ordinary names alone and still keeps two names within a modest length. It is a judgement about readability, not a measured width, so it belongs in a named constant that is easy to tune. I do not make it a constructor option: the app registers this provider with the no-argument constructor, and one sensible limit there is enough. That call keeps compiling as it is and picks up the shorter summaries.

How to count needs some care. The file's own description says the card shows an emoji-processed name, so emoji in names are expected. Cutting by char index could split a surrogate pair and leave a broken symbol. Counting code points avoids that but can still separate a base letter from its combining mark. BreakIterator from java.text walks the boundaries between user-visible characters, which is the unit the limit is about. How well it keeps long joined emoji together probably depends on the platform version, but it never cuts inside a surrogate pair.

Take a received card whose sender is called Saturday Morning Chess Club, 27 characters, with a contact called Evening Painters, 16 characters. At present both go into the text in full. With the change, the first step goes to the boundary after 15 characters, and moving two further succeeds, so the sender becomes Saturday Mornin followed by an ellipsis. For the contact, moving two further from 15 runs past the end and gives DONE, so Evening Painters is returned untouched. A name with fewer than 15 characters already gives DONE at the first step and is also returned as it is.

Empty and null names need a decision, because the condition around this code requires a sender id and a sender name but says nothing about the contact's name. An empty or null name is handed back unchanged, so such a summary reads as it does now. That is not pretty for null, which String.format renders as the word null, but it is a separate question from length. The check is still needed, since giving BreakIterator a null text would fail where formatting does not. The bracketed label takes no name and stays as it is.

A test should pin the boundary: 16 characters come back whole, and 17 come back as the first 15 plus an ellipsis. It should cover a card sent by the current user and one sent by somebody else, with the long name in each position. A name with an emoji outside the basic plane sitting right at the cut should show that no half symbol is left behind. The comments describing the summary also have to say that long names are shortened.

@@ -2,8 +2,8 @@
  * Draws Rong IM contact-card messages in a conversation and describes them in conversation
  * summaries. newView inflates the card and stores a ViewHolder in the view's tag. bindView reads
  * it back to show the portrait, the emoji-processed name, and a left or right bubble depending on
- * message direction. The getContentSummary that takes a Context builds the summary text, and a tap
- * opens the contact's teacher page in TeacherHomePageActivity.
+ * message direction. The getContentSummary that takes a Context builds the summary text, with long
+ * names shortened, and a tap opens the contact's teacher page in TeacherHomePageActivity.
  */
 package com.renteto.parents.x.im.message;
 
@@ -33,8 +33,14 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.text.BreakIterator;
+
 @ProviderTag(messageContent = ContactMessage.class, showProgress = false, showReadState = true)
 public class ContactMessageItemProvider extends IContainerItemProvider.MessageProvider<ContactMessage> {
+
+    // Most visible characters a name may take up in a summary, the ellipsis included.
+    private static final int SUMMARY_NAME_MAX_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
 
     public ContactMessageItemProvider() {
 
@@ -82,12 +88,15 @@
         if (data != null && !TextUtils.isEmpty(data.getSendUserId()) && !TextUtils.isEmpty(data.getSendUserName())) {
             // If the current user sent the card, the to-others string gets only the contact's
             // name. Otherwise the to-me string gets the sender name first, then the contact name.
+            // Each name is shortened on its own, so a long one cannot crowd out the rest.
+            String contactName = shortenForSummary(data.getName());
             if (data.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
                 String str_rec = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-                summary = new SpannableString(String.format(str_rec, data.getName()));
+                summary = new SpannableString(String.format(str_rec, contactName));
             } else {
                 String str_rec = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-                summary = new SpannableString(String.format(str_rec, data.getSendUserName(), data.getName()));
+                String senderName = shortenForSummary(data.getSendUserName());
+                summary = new SpannableString(String.format(str_rec, senderName, contactName));
             }
         } else {
             String contact = context.getResources().getString(R.string.rc_plugins_contact);
@@ -123,6 +132,26 @@
         return view;
     }
 
+    /**
+     * Shortens a name that is too long for a summary and ends it with an ellipsis.
+     * An empty or null name, or one within the limit, is returned unchanged.
+     */
+    private static String shortenForSummary(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Counts visible characters, so an emoji is not cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // The cut leaves room for the ellipsis. Two more characters after it mean the name is
+        // over the limit.
+        int cut = characters.next(SUMMARY_NAME_MAX_LENGTH - 1);
+        if (cut == BreakIterator.DONE || characters.next(2) == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
     private static class ViewHolder {
         AsyncImageView mImage;
         TextView mName;
